On the membership detail screen, a user who picks a commitment option loses that pick too easily. Switching annual billing on and off again selects the plan's first non-yearly option, not the one the user had chosen. Opening the screen again for a plan that has a yearly option moves the selection back to yearly.

The annual toggle should return to the option last picked for that billing interval. A plan that lets the user choose, and already has a chosen option, should open on it. Everyone else should see today's defaults, so nobody pays for a commitment they did not mean to take.

The annual toggle and the pricing list both change the same thing, the selected payment option, but they know different amounts about it. onPricingModelSelected knows the exact option, because it matches the tapped item by uuid. setAnnual only knows a Boolean, so on a real change it takes the first entry of plan.paymentOptions whose yearly status equals that Boolean. When a plan has more than one option on the same side of the toggle, that lookup cannot tell which of them the user wanted.

Take a plan whose options are, in plan order, A with a one-month minimum, B with a six-month minimum and C of type YEARLY_DISCOUNT. The screen opens on C, the user taps B, switches annual billing on to compare, and switches it off again. Under the present lines, the first toggle selects C and the second selects A, because A is the first non-yearly option. The user who chose six months now has one month selected, and the only hint is a changed selection in the list.

Opening the screen has a related gap. onCreate calls setAnnual(hasYearlyOption), and for any plan with a yearly option that means setAnnual(true). Since isAnnual starts false in a new presenter, this counts as a change and the first yearly option is selected. Each choice is written onto the plan and pushed back into the product state, so B may still be stored there when the screen opens again, but the opening call replaces it with C.

For the toggle, I need to remember one pick per side. A map from Boolean to MembershipPaymentOption does that, with the same Boolean that setAnnual receives as its key. A single "previous option" field would be smaller, but it fails once a plan has two yearly options as well, because picks on both sides then have to survive. With the map, setAnnual asks for the remembered option of the target side and uses the existing first-match lookup only when there is none.

I do not want to record picks inside selectPaymentOption, although every choice goes through it. It also receives options that the presenter chooses by itself, such as the first-option shortcut on the way to payment, and those say nothing about what the user prefers. Recording belongs in onPricingModelSelected, where the option comes from a tap. If the uuid matches nothing, there is no option to remember, and the selection becomes null as it does now.

For opening the screen, the plan itself is the right source. A new presenter starts with an empty map, so the map alone cannot carry a choice from one visit to the next, while the selected option on the plan can. I look the stored option up again in plan.paymentOptions by uuid, so an option that the plan no longer offers is ignored. If one is found, it goes into the map and its type decides the value passed to setAnnual. Otherwise hasYearlyOption decides, as today.

This needs one restriction. A plan with canSelectPaymentOption false gets its first option assigned automatically when the user continues, so a stored option there is not a user decision. Without a check, such a plan would open on its yearly price the first time and perhaps on a non-yearly price the second time, for no reason that the user could understand. I therefore ignore the stored option for these plans, and they keep opening on the yearly default.

With the example plan and B stored, the present onCreate passes true and C replaces B. Under the new lines, B is found and remembered, and setAnnual(false) is called. In a new presenter isAnnual is already false, so nothing is reselected and B stays in place. If C is stored instead, setAnnual(true) is a real change, the map already holds C for the yearly side, and C is selected again. With two yearly options, the second one also survives, which a plain first-match lookup would not manage.

The toggle sequence from before now ends differently as well. Tapping B stores it for the non-yearly side, switching on selects C, and switching off finds B in the map. If the user never tapped anything in the list, the map has no entry for that side and switching off still selects A. A plan with no non-yearly option still ends with a null selection when the toggle is switched off. I leave that alone, because choosing some other option on the user's behalf would be a separate decision.

One effect is visible outside the screen. setAnnual tracks the toggle event on every call, including the one from onCreate, so opening a plan with B stored now reports false where it reports true today. I think this is correct, since the event describes the state that is actually shown, but whoever reads those analytics should know. I also rely on selectedPaymentOption being empty on a plan that nobody has touched. That is probably so, and it still has to be checked, because a preset value would now decide how the screen opens.

The yearly test is needed in four places: recording a pick, looking one up, opening the screen and deriving isAnnual after a tap. I put it in one small private function so that the key used to store a pick cannot drift from the key used to find it. The comments on setAnnual's lookup and on onPricingModelSelected change with the behaviour, and the description at the top of the file gains the rule about keeping the choice.

Tests should pin down the sequence of tapping B, toggling on and toggling off, ending on B, and the same sequence without the tap, ending on A. For opening, they should cover no stored option, a stored non-yearly option, a stored second yearly option, a stored uuid that the plan no longer has, and a stored option on a plan with canSelectPaymentOption false. The last two must open on the yearly default. Each case should assert both the selected option on the plan and the value given to setAnnualChecked, because the two have to agree.

@@ -5,7 +5,9 @@
  * external membership flow, possibly after sign-in, or moves toward payment. Moving toward payment
  * means either showing the commitment options or picking the first option and going straight to
  * payment. Every payment-option choice is written onto the plan and pushed back into the product
- * state, and the isAnnual flag and price labels are re-rendered to match that choice.
+ * state, and the isAnnual flag and price labels are re-rendered to match that choice. A choice is
+ * kept where possible: the annual toggle returns to the option last picked for the interval it
+ * switches to, and a plan with an already chosen option opens on it, not on the yearly default.
  */
 package app.membership.plan
 
@@ -64,6 +66,12 @@
      */
     private var isAnnual = false
     /**
+     * The option the user last picked, keyed by whether it is billed yearly. It also holds the
+     * choice restored from the plan on creation. A side without an entry falls back to the plan's
+     * first matching option.
+     */
+    private val pickedOptions = mutableMapOf<Boolean, MembershipPaymentOption>()
+    /**
      * Compares only the plan's first payment option with the member's current option, and is false
      * whenever this is not the current plan; a missing membership or option yields null, which
      * isTrue() collapses to a Boolean.
@@ -110,6 +118,34 @@
         product.product = plan
     }
 
+    private fun isBilledYearly(option: MembershipPaymentOption) =
+        option.type == MembershipPaymentOption.Type.YEARLY_DISCOUNT
+
+    /**
+     * Only for options the user decided on; automatic selections must not be remembered.
+     */
+    private fun rememberPick(option: MembershipPaymentOption) {
+        pickedOptions[isBilledYearly(option)] = option
+    }
+
+    /**
+     * The remembered pick wins over the plan's own order. Null if the plan has no option for the
+     * requested interval.
+     */
+    private fun paymentOptionFor(isAnnual: Boolean): MembershipPaymentOption? =
+        pickedOptions[isAnnual] ?: plan.paymentOptions.firstOrNull { isBilledYearly(it) == isAnnual }
+
+    /**
+     * The choice that an earlier visit left on the plan, or null if there is none or the plan no
+     * longer offers it. Plans that do not let the user choose are skipped, because their stored
+     * option was assigned automatically.
+     */
+    private fun findStoredChoice(): MembershipPaymentOption? {
+        if (!plan.canSelectPaymentOption) return null
+        val storedUuid = selectedPaymentOption2?.uuid ?: return null
+        return plan.paymentOptions.firstOrNull { it.uuid == storedUuid }
+    }
+
     private fun showErrorMessage() {
         view?.showMessageDialogRes(R.string.r_benefit_change_plan_current_plan_error_title,
             R.string.r_benefit_change_plan_current_plan_error_message, 2131952393)
@@ -136,7 +172,12 @@
                 setPlanCard(plan.name, plan.fullDescription, isCurrentPlan, plan.logoResource())
                 val yearlyPaymentOption = plan.yearlyOption()
                 val hasYearlyOption = yearlyPaymentOption != null
-                setAnnual(hasYearlyOption)
+                // A choice already stored on the plan decides the initial interval; without one
+                // the screen starts on the yearly option if the plan has it. The choice must be
+                // remembered first, because setAnnual may look it up.
+                val storedChoice = findStoredChoice()
+                storedChoice?.let { rememberPick(it) }
+                setAnnual(storedChoice?.let { isBilledYearly(it) } ?: hasYearlyOption)
                 setSaving(hasYearlyOption, strings.format(R.string.r_benefit_available_discount_full_description, yearlyPaymentOption?.yearlyDiscountFormatted()))
                 val tabItems = plan.buildTabItems()
                 setTabs(tabItems)
@@ -213,10 +254,10 @@
         tracking.supportTracker.trackCommitmentIntervalToggled(plan, isAnnual, AnalyticsView.MEMBERSHIP_DETAIL)
         val yearlyOptionChanged = this.isAnnual != isAnnual
         if (yearlyOptionChanged) {
-            // Parsed as (type == YEARLY_DISCOUNT) == isAnnual: true picks the first yearly option,
-            // false the first non-yearly one; if none matches, the selection becomes null.
-            val paymentOption = plan.paymentOptions.firstOrNull { it.type==MembershipPaymentOption.Type.YEARLY_DISCOUNT == isAnnual }
-            selectPaymentOption(paymentOption)
+            // Returns to the option last picked for this interval. Without such a pick, true takes
+            // the first yearly option and false the first non-yearly one; if none matches, the
+            // selection becomes null.
+            selectPaymentOption(paymentOptionFor(isAnnual))
         }
         this.isAnnual = isAnnual
         view?.setAnnualChecked(isAnnual)
@@ -232,12 +273,14 @@
 
     /**
      * The option is matched by uuid, and isAnnual is derived from its type here rather than going
-     * through setAnnual, so no toggle event is tracked.
+     * through setAnnual, so no toggle event is tracked. The pick is remembered for its interval,
+     * so that the annual toggle can return to it.
      */
     override fun onPricingModelSelected(pricingModelItem: PaymentOption) {
         val paymentOption = plan.paymentOptions.firstOrNull { it.uuid==pricingModelItem.uuid }
+        paymentOption?.let { rememberPick(it) }
         selectPaymentOption(paymentOption)
-        isAnnual = selectedPaymentOption2?.type == MembershipPaymentOption.Type.YEARLY_DISCOUNT
+        isAnnual = selectedPaymentOption2?.let { isBilledYearly(it) }.isTrue()
         view?.setAnnualChecked(isAnnual)
         view?.setBillingStyle(isAnnual)
         view?.setPriceLabels(plan.priceAfterDiscountFormatted(selectedPaymentOption2?.yearlyDiscount), plan.interval?.suffixResId?.let { strings.get(it) })
